In LessonBuyAdapter, the code that builds and fills the rows of the lesson purchase page repeats itself. Every view type carries its own copy of the inflation call, the detail row is built in two identical branches, the privacy and service links have the same click handling written out twice, and each row kind looks up its item separately. A change to any of these has to be made in several places and is easy to miss in one. State each of them once, and keep every row's layout, content, click behaviour and tracking exactly as they are today.

The adapter's work is split between onCreateViewHolder, which turns a view type into a holder, and onBindViewHolder, which fills that holder from the item at the given position. Both methods do little, but they spell that little out repeatedly. The parts that differ between row kinds are a layout id, a holder class and a few fields. They are buried in text that is the same every time, so I want the differences to be what a reader sees first.

The clearest case is onCreateViewHolder. It has five branches, and each one calls LayoutInflater.from(context).inflate with a layout, the parent and false, stores the result in a local and returns a holder around it. Only the layout id and the holder class change. The false argument matters, because RecyclerView attaches rows itself and a row that is already attached to its parent makes it fail. An argument like that should be written once, not trusted to five copies.

Two of those five branches are the same code. The branch for view type 2 and the else branch both inflate item_lesson_buy_detail and return a DetailViewHolder. Someone who changes the detail row for type 2 could easily leave the fallback on the old version, and nothing would point out the mismatch. The fallback has to stay, since getItemViewType returns the item's type unchanged and any integer can arrive here, but it does not need a separate body.

The second repeated block is in the privacy row. The listeners on privacyText and serviceText are identical except for the property they read, privacyUrl or serviceUrl. Each one opens the URL through DeepLinkRouter.openUrl if it is not null and then calls trackViewOnClick with the clicked view. The tracking call is the fragile part: if one copy lost it, the link would still work on screen and only the analytics would be wrong, which is hard to notice.

The third repetition is small. Each branch of onBindViewHolder evaluates items[position] for itself, and the title branch alone gives it a local name, i. I read it once at the top as item, and all four branches use that name. In the banner branch the lookup now happens before the layout params are set instead of after. For a position that RecyclerView passes legitimately this makes no difference, because the lookup has no side effect and the same element comes back.

For creation I add a private function, inflateRow, that takes the parent and a layout id and returns the inflated view. onCreateViewHolder then returns a when expression with one line per holder class. Types 0, 1 and 3 have their own lines, and else covers type 2 together with everything unknown. The function keeps using the adapter's own context, as the present branches do, and does not switch to parent.context, because a different context could bring a different theme into the rows.

Leaving out an explicit line for type 2 has a cost, since a reader looking for 2 will not find it among the branches. I considered writing 2 beside else, but Kotlin has no such combined form, and a separate line for 2 would bring back the duplicate that I want to remove. The comment above the when therefore has to change anyway, and it now says that type 2 and every unknown type share the detail layout.

For the links I add a private function, openOnClick, that takes the view and a function returning the URL. Passing a plain String? would look simpler, but it would move the reading of privacyUrl and serviceUrl from the click to the moment of binding. Today the listeners read the property when the click happens. If the privacy object can be changed after binding, the two forms would give different results, and a refactoring should not depend on that being impossible. A small lambda keeps the present timing.

Two examples show that creation is unchanged. With view type 2, the present code enters the branch for 2, inflates item_lesson_buy_detail and returns a DetailViewHolder. With view type 7, it enters the present else branch and does the same. Under the new lines both values reach else, which calls inflateRow with item_lesson_buy_detail and wraps the view in a DetailViewHolder. View type 1 still gives a TitleViewHolder around item_leeson_buy_title, and I leave the spelling of that resource name alone because it has to match the layout.

For the links, take a privacy object whose privacyUrl is null and whose serviceUrl is set. Today a click on privacyText opens nothing and still calls trackViewOnClick, while a click on serviceText calls DeepLinkRouter.openUrl first and trackViewOnClick second. In openOnClick the null result of the lambda skips only the openUrl call, and the tracking line stands after it without a condition. Both clicks therefore behave as before, in the same order, and the tracked view is still the one that was clicked.

Some details of binding are easy to smooth over by accident, and I leave them alone. A null title does not touch titleText, while a null priceGoogle sets nowPriceText to an empty string. When privacy is null, no listener is set, so a recycled holder keeps the listeners it already had. That last behaviour may deserve a look of its own, but changing it would alter results. I only mention it in the comment, where the description of a click gives way to the one on openOnClick.

I also considered replacing the chain of holder checks in onBindViewHolder with a when on the holder, or moving the binding code into the holder classes. Either would re-indent or relocate nearly the whole method without removing any repetition, since the checks are all different. The holders would also need the context that the adapter currently supplies. The chain is readable once each branch contains only what is specific to its row, so I keep it.

Nothing outside the class has to follow. BuyLessonActivity constructs the adapter with a context, a lesson count and a lambda and then calls setItems, and neither the constructor nor that method is involved here. The holder classes keep their names and fields, and both new functions are private. The imports also stay as they are, because View, ViewGroup and LayoutInflater are already used by the present code.

A test should pin down the mapping first: view types 0, 1, 2 and 3 give the banner, title, detail and privacy holders, and a value such as 7 or -1 gives a detail holder. For the privacy row it should click each link once with a URL and once without, and check that tracking happens every time and that each view opens its own URL. Swapping the two URL properties is the most likely slip when the listeners are merged, so the two links need different values in that test.

@@ -63,6 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
         if (holder is BannerViewHolder) {
             // The banner spans the screen width at a 375:211 aspect, e.g. a 1080 px wide screen
             // gives 1080 * 211 / 375 = 607 px tall after integer division. The cast needs the
@@ -73,74 +74,60 @@
             params.height = screenWidth * 211 / 375
             holder.bannerImage.layoutParams = params
             // With null content no load is started, so a recycled holder keeps its earlier image.
-            items[position].content?.let {
+            item.content?.let {
                 Glide.with(context).load(it.url).into(holder.bannerImage)
             }
         } else if (holder is TitleViewHolder) {
-            val i = items[position]
-            i.title?.let {
+            item.title?.let {
                 holder.titleText.text = it
             }
             // A missing price clears the text, while a missing title leaves whatever title the
             // holder showed before.
-            holder.nowPriceText.text = i.priceGoogle ?: ""
+            holder.nowPriceText.text = item.priceGoogle ?: ""
         } else if (holder is DetailViewHolder) {
             // A null url is passed on as an empty string; the loader draws into a subsampling view
             // suited to tall images.
-            items[position].content?.let { content ->
+            item.content?.let { content ->
                 LongImageLoader().loadImage(context, content.url ?: "", holder.detailImage)
             }
         } else if (holder is PrivacyViewHolder) {
-            // Click listeners are set only when privacy data exists; each click opens its URL
-            // through the deep-link router when present and then reports the click to Sensors
-            // analytics.
-            items[position].privacy?.let { privacy ->
-                holder.privacyText.setOnClickListener {
-                    privacy.privacyUrl?.let { url -> DeepLinkRouter.openUrl(context, url) }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it);
-                }
-
-                holder.serviceText.setOnClickListener {
-                    privacy.serviceUrl?.let { url -> DeepLinkRouter.openUrl(context, url) }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it);
-                }
+            // Click listeners are set only when privacy data exists; without it a recycled holder
+            // keeps the listeners it already had.
+            item.privacy?.let { privacy ->
+                openOnClick(holder.privacyText) { privacy.privacyUrl }
+                openOnClick(holder.serviceText) { privacy.serviceUrl }
             }
 
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View types 0 to 3 map to the banner, title, detail and privacy layouts.
-        when (viewType) {
-            0 -> {
-                val bannerView =
-                    LayoutInflater.from(context).inflate(R.layout.item_lesson_buy_banner, parent, false)
-                return BannerViewHolder(bannerView)
-            }
+        // View types 0, 1 and 3 map to the banner, title and privacy layouts; type 2 and every
+        // unknown type share the detail layout.
+        return when (viewType) {
+            0 -> BannerViewHolder(inflateRow(parent, R.layout.item_lesson_buy_banner))
+            1 -> TitleViewHolder(inflateRow(parent, R.layout.item_leeson_buy_title))
+            3 -> PrivacyViewHolder(inflateRow(parent, R.layout.item_lesson_buy_privacy))
+            else -> DetailViewHolder(inflateRow(parent, R.layout.item_lesson_buy_detail))
+        }
+    }
 
-            1 -> {
-                val titleView =
-                    LayoutInflater.from(context).inflate(R.layout.item_leeson_buy_title, parent, false)
-                return TitleViewHolder(titleView)
-            }
+    /**
+     * Inflates a row layout with the adapter's context. The parent only supplies layout params;
+     * RecyclerView attaches the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
 
-            2 -> {
-                val detailView =
-                    LayoutInflater.from(context).inflate(R.layout.item_lesson_buy_detail, parent, false)
-                return DetailViewHolder(detailView)
-            }
-
-            3 -> {
-                val privacyView =
-                    LayoutInflater.from(context).inflate(R.layout.item_lesson_buy_privacy, parent, false)
-                return PrivacyViewHolder(privacyView)
-            }
-
-            else -> {
-                val detailView =
-                    LayoutInflater.from(context).inflate(R.layout.item_lesson_buy_detail, parent, false)
-                return DetailViewHolder(detailView)
-            }
+    /**
+     * Each click on the link opens its URL through the deep-link router when present and then
+     * reports the click to analytics. The URL is read at click time, not when the row is bound.
+     */
+    private fun openOnClick(link: View, url: () -> String?) {
+        link.setOnClickListener {
+            url()?.let { target -> DeepLinkRouter.openUrl(context, target) }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
